After a component is dragged to a new place in the component editor, the selection and the configuration pane stay as they were. Often they still show some other component, or a multi-selection from before. Adding a component can already make the new component the single selection. Moving cannot do the same, so the user has to click the moved component again to edit it. Moves should accept an optional request parameter, `selectMovedComponent`, that selects the moved component once the move succeeds. Requests that leave it out must behave exactly as today.

Today `moveComponent` asks the form to move `componentId` below `parentComponentId`, behind `previousComponentId`. If that fails, it logs, saves an error and returns `RESULT` without touching the tree further. If it succeeds, it calls `componentEditorForm.update()`, validates the module and returns `RESULT`. Nothing in that path touches the selection, so whatever was selected before the move stays selected afterwards.

`addComponent` handles this differently. It has the `selectComponent` flag, which defaults to true. After the insertion and the update, it calls `componentEditorForm.selectComponent` with the new statement's id. That makes the new component the single selection and builds its configuration form. A move is the other common way the user works on one component in the tree, and it has no such option. That is the gap.

I considered reusing the existing `selectComponent` flag for moves. That would change today's behaviour, though. The flag defaults to true, so every move request that does not send it would suddenly start changing the selection. The field comment also ties that default specifically to newly added components. A separate boolean, `selectMovedComponent`, defaulting to false, keeps every current move request unchanged. Clients that want the new behaviour opt in through a plain request parameter, the same way they already set `selectComponent` and `pushComponent`. I name it in the task because the request has to carry that exact name.

The selection belongs after `componentEditorForm.update()` and before `validateModule(RESULT)`, following the order `addComponent` uses. The id to select is `componentId` itself. A move relocates the existing node rather than creating a new statement, so the id the request sent still names the same component. The update rebuilds the tree form, and the id should then resolve in its new position. That is probably true of how the form finds components by id, but it should be checked in a test.

There are a few edge cases. When the form's move returns false, the early return comes before the new block, so a failed move never changes the selection. That matters because the form may have restored the old position. When the component is moved onto itself or into its own subtree, the form reports success without any change. With the flag set, that component then simply becomes the single selection, which is harmless and matches what the user pointed at. If a multi or range selection was active, `selectComponent` replaces it with the single moved component. That is the intended effect: the configuration pane shows the form for that one component instead of the form built for no component.

Here is an example. A move request has componentId "c7", parentComponentId "p1" and previousComponentId "c3", and component "c2" is currently selected. Without the parameter, both now and after the change, "c7" moves behind "c3" under "p1", the tree is updated, the module is validated, and "c2" stays selected with its configuration form shown. With selectMovedComponent=true, the same move and update happen, then "c7" becomes the single selection and its configuration form is built, and validation follows. With selectMovedComponent=true and an unknown componentId "x9", the form returns false, the error is saved and `RESULT` is returned. The selection stays on "c2".

Apart from the check in `moveComponent`, the change needs the field, a getter and setter following the existing `isSelectComponent` and `setSelectComponent` pair so the request binding can set it, and a touch to the header comment. That comment lists the flags the setters fill in, and it should mention the new one. `AjaxControl` extends this class and overrides other actions, but it probably inherits `moveComponent` unchanged, so the option reaches the AJAX path as well. `RESULT` is still returned on every path.

A test should pin down four things. A successful move without the parameter leaves the previous selection in place. A successful move with it selects exactly `componentId`, and that happens after the update. A failed move with it set leaves the selection untouched. A move onto itself with the flag set still selects the component. Each case should also confirm that the returned result name is `RESULT`.

@@ -1,7 +1,7 @@
 /*
  * Handles the component editor's request actions by delegating to the shared ComponentEditorForm.
- * Setters fill in the request values (package id, component id, parent id, predecessor id, select
- * and push flags), and the editor form and component library are injected from the conversation
+ * Setters fill in the request values (package id, component id, parent id, predecessor id, select,
+ * move-select and push flags), and the editor form and component library are injected from the conversation
  * scope. All of this must happen before an action method runs. After a change to the tree, each
  * action calls update so the tree form and selection are rebuilt from the function, then validates
  * the module. Almost every action returns the iframe result name; execute dispatches elsewhere.
@@ -67,6 +67,11 @@
     * turns this off.
     */
    private boolean selectComponent = true;
+   /**
+    * False by default, which leaves the current selection untouched after a move. True makes the
+    * moved component the single selection once the move succeeded and the tree was updated.
+    */
+   private boolean selectMovedComponent;
    /**
     * False by default, which inserts the new component right behind the predecessor. True takes
     * the position from the predecessor's child count, or appends the component when there is no
@@ -348,6 +353,12 @@
 
       // ensure all changes were consolidated
       componentEditorForm.update();
+      // select the moved component if requested; its id still names the same tree node after the
+      // move, and a failed move never reaches this point
+      if(selectMovedComponent)
+      {
+         componentEditorForm.selectComponent(componentId);
+      }
       //validate the module
       validateModule(RESULT);
       return RESULT;
@@ -531,6 +542,28 @@
    }
 
    /**
+    * Returns the selectMovedComponent.
+    * 
+    * @return the selectMovedComponent
+    */
+   public boolean isSelectMovedComponent ()
+   {
+      return selectMovedComponent;
+   }
+
+   /**
+    * Sets the selectMovedComponent.
+    * 
+    * @param selectMovedComponent
+    *           the selectMovedComponent to set
+    */
+   public void setSelectMovedComponent (boolean selectMovedComponent)
+   {
+      // Read only by moveComponent.
+      this.selectMovedComponent = selectMovedComponent;
+   }
+
+   /**
     * Returns the pushComponent.
     * 
     * @return the pushComponent
